Feeds are often served with a generic or oddly cased content type, and the reader then gives up on them. A feed sent as "text/plain" or "application/octet-stream" reaches the listener as raw bytes even when the body is plainly XML or JSON. "Application/Atom+XML" is treated the same way because the content type check is case-sensitive. The reader should match content types without regard to case. It should also offer an opt-in setting that examines the body when the content type names neither format. Callers need a way to read back whether the last response was parsed as XML, parsed as JSON, or passed on as bytes.

Today parseContent decides what to do with a response from the returned content type alone. It looks for "xml" with indexOf, then "json", and otherwise hands getTransferredData() to notifyBytes. The match is by substring and is exact in case. A server that answers with "Application/Atom+XML" or "application/JSON" gets neither branch, so a perfectly parseable feed ends up in onBytes. The content type is just a header string, and its case carries no meaning. I treat this as a plain defect and fix it whether or not any new option is switched on.

The second gap is servers that send feeds as "text/plain", "application/octet-stream" or with no type at all. The reader has no way to recover from that other than a ParseJSON re-parse. Unlike the case problem, fixing it means guessing from the body, and a guess can be wrong. A "text/plain" body that starts with '<' is not always meant as XML. So I keep body sniffing behind a setting that is off by default. Existing users then see exactly today's routing for such types unless they ask for the new behaviour.

The setting belongs in handleConfig, next to CacheContent, ParseJSON and AttachedFile, because that is how this class already exposes its knobs. I add a "DetectFormat" property that reads and writes a boolean field, following the `"" + value` pattern the CacheContent branch uses for its getter. Callers also cannot tell today which path a response took. After loadText they only know that getFeedTitle and the other accessors answer from whichever parser xmlMode selects. So I add a read-only "ContentFormat" property. It returns "xml", "json", "bytes", or "" before any response. Assigning it does nothing, much as reading ParseJSON does nothing useful.

I could have made ContentFormat writable and used it to force a format. ParseJSON already covers the forced-JSON case as a re-parse of the current data, though. A second way to force a parser would only overlap with it, so I keep the new property read-only.

The state lives in two fields beside attachedFile: detectFormat and contentFormat. load() is the place where this class resets its per-use state. It clears attachedFile and the post data and empties both parsers, so it should also put detectFormat back to false and contentFormat back to "". The comment at the top of load() lists what gets cleared, and I update it to mention the format settings so it stays true. The constructor calls load(), so a fresh reader starts with detection off and an empty ContentFormat either way.

Where contentFormat is set matters. If I assigned it only in parseContent, the ParseJSON setter would re-parse the data as JSON and leave ContentFormat still saying "xml" or "bytes". So parseXml and parseJson each set it next to their existing xmlMode assignment, and the bytes branch of parseContent sets "bytes". Both parsers can throw KeyDecodeException when attachedFile matches. Setting the field before parsing means the format is recorded even when that exception ends the call.

I restructure parseContent around a small classification step. A static helper maps the content type, lowercased with Locale.ROOT, to "xml", "json" or "". It keeps the existing order of checking "xml" before "json", so "application/atom+xml" and "application/rss+xml" still go to XML as before. Locale.ROOT matters here. A default-locale toLowerCase on a Turkish system would turn "I" letters into a dotless i, and that hazard hits any header containing "I". The comment that described the substring matching moves to this helper and now says the match ignores case. That needs a new import of java.util.Locale next to Vector.

Only when that helper returns "" and detectFormat is true does parseContent call the sniffing helper. The sniffer refuses any content type containing "html", so a text/html response stays bytes even with detection on. It also returns "" for an empty or null body. Otherwise it decodes with ArrayUtils.decodeText, the same call parseXml and parseJson already use, and skips leading whitespace and a U+FEFF byte order mark. A body opening with '{' or '[' is taken as JSON. A body opening with '<' is taken as XML unless its first few characters, lowercased, start with "<html" or "<!doctype html". Anything else, including plain prose, gives "" and falls through to notifyBytes as before.

I use ArrayUtils.decodeText rather than new String(data, charset) on purpose. It is what the parsers will see, so the sniffer and the parser agree on the first character. The body is decoded twice on the sniffing path, once to look and once in parseXml or parseJson. That cost only arises when detection is on and the header was unhelpful, so I accept it rather than thread a decoded string into the protected parseXml signature, which a subclass may override.

Here is one example. The content type is "Application/Atom+XML" and the body is an Atom document. Under the present lines, neither indexOf matches, notifyBytes fires and xmlMode stays as it was. Under the new lines, the helper lowercases the type to "application/atom+xml" and returns "xml", so parseXml runs and ContentFormat reads "xml". That happens regardless of DetectFormat. This is the one change a caller notices without opting in: a mixed-case XML or JSON content type now reaches a parser instead of onBytes.

A second example has content type "text/plain" and body "  {\"title\":\"News\"}". Today the result is notifyBytes. With DetectFormat false it is still notifyBytes, and ContentFormat reads "bytes". With DetectFormat true, the sniffer skips two spaces, sees '{', returns "json", and parseJson fills the JSON parser. getFeedTitle then answers from jsonParser.getXElement(). A "text/html" response whose body begins "<!DOCTYPE html>" goes to bytes in every configuration. A "text/plain" body "<?xml version=\"1.0\"?><rss>" goes to XML only with detection on.

Edge cases I want pinned by tests start with a body consisting only of whitespace, or only a BOM. It must give bytes and must not throw from charAt, which the start >= length check guards. A JSON array body starting with '[' must give JSON. An attachedFile match during a sniffed parse must still raise KeyDecodeException with the node text, with ContentFormat already set. Calling load() after a response must report ContentFormat as "" and DetectFormat as "false" again.

The content-type rules also need tests. The XML-before-JSON precedence must hold for a type containing both words, so it goes to XML. An all-caps "APPLICATION/JSON" must reach parseJson with detection off. A ParseJSON re-parse must flip ContentFormat to "json". The existing construction with a null listener and a plain Object context should behave as before. Every forwarding method still checks listener for null, and load() in the constructor only gains two field assignments.

@@ -9,6 +9,7 @@
  */
 package FenvaNix;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,17 @@
   private FeedListener  listener;
   private String        attachedFile;
 
+  /**
+   * When true, a response whose content type names neither XML nor JSON has its body examined to
+   * choose a parser; when false such a response goes straight to notifyBytes.
+   */
+  private boolean       detectFormat;
+
+  /**
+   * How the last response was handled: "xml", "json", "bytes", or "" before any response.
+   */
+  private String        contentFormat = "";
+
   public FeedReader(Object listener, Object context)
   {
     super(listener, context);
@@ -94,6 +106,19 @@
 
       setAttachedFile(setting.getString());
     }
+    else if (setting.isNamed("DetectFormat"))
+    {
+      if (setting.isGet())
+        return "" + detectFormat;
+
+      detectFormat = setting.getBoolean();
+    }
+    else if (setting.isNamed("ContentFormat"))
+    {
+      // ContentFormat is read-only; assigning it has no effect.
+      if (setting.isGet())
+        return contentFormat;
+    }
     else
       return super.handleConfig(setting);
 
@@ -102,10 +127,13 @@
 
   public void load() throws MailException
   {
-    // Sets the transfer limit to -1 and clears the attached path and post data, then runs action
-    // code 4, sets "text/xml" as the content type and empties both parsers.
+    // Sets the transfer limit to -1, clears the attached path and post data, turns format
+    // detection off and forgets the last content format, then runs action code 4, sets
+    // "text/xml" as the content type and empties both parsers.
     setTransferredDataLimit(-1L);
     attachedFile = "";
+    detectFormat = false;
+    contentFormat = "";
     setPostData(EMPTY_BYTES);
     super.runAction(4);
     setContentType("text/xml");
@@ -136,20 +164,86 @@
     setUrl(url);
     runAction(format);
 
-    // The content type is matched by substring, with "xml" checked before "json":
-    // "application/atom+xml" parses as XML, "application/json" as JSON, and "text/html" goes to
-    // notifyBytes.
-    if (getReturnedContentType().indexOf("xml") >= 0)
+    // The content type decides first; only when it names neither XML nor JSON, and detection is
+    // enabled, is the body itself examined.
+    String kind = formatFromContentType(getReturnedContentType());
+
+    if (kind.length() == 0 && detectFormat)
+      kind = sniffFormat(getReturnedContentType(), getTransferredData());
+
+    if (kind.equals("xml"))
       parseXml();
-    else if (getReturnedContentType().indexOf("json") >= 0)
+    else if (kind.equals("json"))
       parseJson();
     else
+    {
+      contentFormat = "bytes";
       notifyBytes(getTransferredData());
+    }
+  }
+
+  /**
+   * Maps a content type to "xml" or "json", or "" when it names neither. The match ignores case
+   * and is by substring, with "xml" checked before "json": "application/atom+xml" gives "xml",
+   * "Application/JSON" gives "json", and "text/html" gives "".
+   */
+  private static String formatFromContentType(String contentType)
+  {
+    String type = contentType.toLowerCase(Locale.ROOT);
+
+    if (type.indexOf("xml") >= 0)
+      return "xml";
+
+    if (type.indexOf("json") >= 0)
+      return "json";
+
+    return "";
+  }
+
+  /**
+   * Chooses a format from the body when the content type gave none. HTML content types and
+   * bodies that open as an HTML document are left as raw bytes. Otherwise leading whitespace and
+   * a byte order mark are skipped, a body starting with '<' is taken as XML and one starting with
+   * '{' or '[' as JSON; anything else, including an empty body, gives "".
+   */
+  private static String sniffFormat(String contentType, byte[] data)
+  {
+    if (contentType.toLowerCase(Locale.ROOT).indexOf("html") >= 0)
+      return "";
+
+    if (data == null || data.length == 0)
+      return "";
+
+    String text = ArrayUtils.decodeText(data);
+    int start = 0;
+
+    while (start < text.length()
+        && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start))))
+      start++;
+
+    if (start >= text.length())
+      return "";
+
+    char first = text.charAt(start);
+
+    if (first == '{' || first == '[')
+      return "json";
+
+    if (first != '<')
+      return "";
+
+    String head = text.substring(start, Math.min(text.length(), start + 64)).toLowerCase(Locale.ROOT);
+
+    if (head.startsWith("<html") || head.startsWith("<!doctype html"))
+      return "";
+
+    return "xml";
   }
 
   protected void parseXml() throws MailException
   {
     xmlMode = true;
+    contentFormat = "xml";
 
     cache.clearParser();
     cache.parseDocument(ArrayUtils.decodeText(getTransferredData()), true);
@@ -169,6 +263,7 @@
   private void parseJson() throws MailException
   {
     xmlMode = false;
+    contentFormat = "json";
     jsonParser.reset();
     jsonParser.setInput(ArrayUtils.decodeText(getTransferredData()));
 
